The find-my-device screen plots the asset and the user on the same map but never relates them. The camera only ever sits on one or the other, and nothing says how far away the asset is or in which direction. For someone walking out to find it, that is the main question. Once both positions are known, the map should show both together, joined by a line, and the address panel should give distance and direction, in units suiting the device's region and kept current as they move. Holding the asset button should bring that view back. The view must not override a user who has taken over the camera.

The screen already holds both halves of the answer. `currentLatLng` carries the user's last fix and `assetLatLng` carries the asset's last reported position, but no line I am about to touch reads the two together. Each button animates to one point, and the panel's primary text is only the formatted address. The user has to pan between two markers and guess at the scale.

The clearest trace of the gap is `includeInBounds`. It makes a `LatLngBounds.Builder`, calls `addAssetMarker`, includes one point in the builder, and returns. The builder is never built and never reaches the camera, so the name promises framing that doesn't happen. What the method achieves is exactly what `addAssetMarker` achieves, which the comment above it admits by saying the marker call is what moves the camera.

I want one function that runs whenever either position changes, and I'll call it `refreshAssetDistance`. With both points present it draws or moves the line, rewrites the panel text, and frames both points if that is still due. With either point missing it removes the line. It is called when an asset response arrives and from `updateCurrentLocationMarker`, so every new fix keeps the distance current without a second path to maintain.

Framing on every fix would be wrong, because the map would jump out of the user's hands while they walk. So I keep a flag, `overviewPending`, raised when the asset marker is placed. Placing the marker already snaps the camera to the asset, so following it with the wider view takes nothing more from the user. The flag drops once both points have been framed, when the user drags or pinches the map, or when either button centers the camera. The gesture comes from the map's camera-move-started listener, which reports whether a finger or the app started the move.

The pending location request needs care. If the user has tapped the location button and is waiting for a fix, `awaitingLocation` is true and the next fix is supposed to center on them. The automatic framing therefore waits while that flag is set, and `moveCameraToCurrentLocation` clears `overviewPending` once it really has a position. Without that second step the first fix would center on the user and the next one would pull the camera away again.

The view also needs a way back after the user has wandered off. A menu entry or a third button would need new resources. A long press on the asset button needs none and leaves the ordinary tap as it is. `showBothPositions` returns whether it could act, and the listener passes that on. If a position is missing, the long press counts as unhandled and its release behaves like a tap, which centers on the asset if there is one.

For the camera I use the `newLatLngBounds` overload that takes an explicit width and height. The shorter form throws when the map has not been laid out yet, and a response or a fix could in principle arrive that early. I read the size from the map fragment's view and decline when either side is zero, which leaves the flag set for the next fix. Padding is a fifth of the shorter side, so it can never swallow the whole view on a small screen.

Two points very close together are the awkward case for bounds. If the user stands beside the asset, a literal fit zooms in as far as the map allows and loses all context. Under 150 metres I center between the points at zoom 17 instead. That is closer than the 15 used for single points, yet it leaves streets and buildings around both markers.

Distance and bearing come from the platform's `Location.distanceBetween`, which fills both into one array, so I write no geometry of my own. The bearing can be negative, so I shift it into the range 0 to 360 before dividing by 45 and rounding, and wrap index 8 back to north. Below 15 metres a direction is mostly noise, so the text just says the asset is right next to the user. Countries that use miles on the road get feet and miles, and the rest get metres and kilometres. Short values are rounded to tens, which also keeps the text from flickering with every small wobble.

Take a user at 12.5, 77.6 and an asset at 12.51, 77.6. Today the map snaps to the asset and the panel's primary text holds only the address, wherever the user is. With the new lines the points are roughly 1,106 metres apart on a bearing of 0, so the panel gains a bold second line reading "1.1 km north of you", or "0.7 mi north of you" on a device set to the United States, and both markers fit on the map. If both points are 12.5, 77.6, the line reads "Right next to you" and the camera settles at zoom 17.

The panel must not claim things that stopped being true. When the asset reports no location, the text is "--" and the position is cleared, so I also forget the address and take the line off the map. The failure handler writes "--" without clearing `assetLatLng`. If an earlier response had left a position there, the next fix would otherwise write the old address back over the dashes. Setting `assetAddress` to null there stops that, because the distance text is only written when there is an address to extend.

One existing gap becomes visible with this feature. A fix that arrives before the map is ready creates no marker, and the user's dot waits for the next fix. The line would then end at an unmarked spot. I call `updateCurrentLocationMarker` from `setupMap` as soon as the map is assigned, so a stored fix gets its dot at once, and I correct the comment that described the wait.

I leave the line plain and straight, since it shows direction and is not a walking route; tapping the address still opens directions for that. The new wording sits in the code the way "--" already does, so translation would be separate work. One thing still has to be checked in the layout: whether the address text allows a second line. If it is limited to one, the distance would be cut off.

The two asset list screens only start this activity with an intent, so nothing changes for them, and the permission results that existing tests feed in still arrive the same way. New tests should pin down that a fix followed by an asset, and an asset followed by a fix, both frame the two points once and show the same text. They should also cover a drag before the first fix keeping the camera still, a pending location tap winning over the framing, a bearing of 350 reading as north, and 996 metres reading as "1.0 km" rather than "1000 m".

@@ -1,6 +1,8 @@
 /*
  * Shows one asset's last known position on a map next to the user's own position, with one button
- * to center on each and a bottom panel with the asset's address and most recent event. onCreate
+ * to center on each and a bottom panel with the asset's address and most recent event. Once both
+ * positions are known, a line joins them, the panel tells how far away the asset is and in which
+ * direction, and the camera frames both; a long press on the asset button frames them again. onCreate
  * reads the asset from the launching intent, fills the toolbar, loads events and asks for the map;
  * the asset itself is loaded only in setupMap, once the map exists. Location fixes from the helper
  * go into currentLatLng and a single current-location marker. awaitingLocation remembers that the
@@ -50,6 +52,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.callador.atiinstall.R
 import com.callador.install.base.BaseActivity
@@ -70,6 +74,8 @@
 import com.callador.install.model.fleet.Content
 import com.callador.install.font.BaseDialogFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @SuppressLint("SetTextI18n")
 class FindMyDeviceActivity : BaseActivity(), LocationListener, LocationHelper.LocationCallbacks {
@@ -120,7 +126,39 @@
      */
     private var awaitingLocation = false
 
+    /**
+     * The address shown in the panel, kept so each new fix can rewrite the distance below it. Null
+     * while the panel shows no address.
+     */
+    private var assetAddress: CharSequence? = null
+    /**
+     * Joins the user's position to the asset's. Created once both are known and then only moved.
+     */
+    private var connectionLine: Polyline? = null
+    /**
+     * True from placing the asset marker until both positions have been framed once, or until the
+     * user takes over the camera with a gesture or one of the buttons.
+     */
+    private var overviewPending = false
+
     private val dialogs = BaseDialogFragment()
+
+    private companion object {
+        /** Below this distance a direction says little, so none is given. */
+        const val NEXT_TO_METERS = 15f
+        /** Below this distance fitting both points would zoom in too far to be useful. */
+        const val CLOSE_RANGE_METERS = 150f
+        const val CLOSE_RANGE_ZOOM = 17f
+        const val FEET_PER_METER = 3.28084f
+        const val METERS_PER_MILE = 1609.344f
+        /** A tenth of a mile; shorter distances are given in feet. */
+        const val MIN_MILES_IN_FEET = 528
+        val MILE_COUNTRIES = setOf("US", "GB", "LR")
+        val COMPASS_POINTS = listOf(
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,9 +267,17 @@
 
             })
 
-            // Centers on the asset. This is a no-op until handleAssetSuccess has set assetLatLng.
+            // Centers on the asset. The camera stays put until handleAssetSuccess has set
+            // assetLatLng.
             fabPrimary.setOnClickListener {
+                overviewPending = false
                 moveCameraToAsset()
+            }
+
+            // Frames the user and the asset together. While one of them is unknown the press is
+            // not consumed, so releasing it acts as a normal tap.
+            fabPrimary.setOnLongClickListener {
+                showBothPositions()
             }
         }
     }
@@ -313,6 +359,7 @@
     private fun moveCameraToCurrentLocation() {
         val latLng = currentLatLng
         if (latLng != null) {
+            overviewPending = false
             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         } else {
             dialogs.showAlert(
@@ -380,7 +427,15 @@
             setMapStyle(MapStyleOptions.loadRawResourceStyle(this@FindMyDeviceActivity, R.raw.map_style))
             isBuildingsEnabled = false
             isTrafficEnabled = false
-        }
+            // A drag or pinch means the user has chosen a view, so it is not replaced.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    overviewPending = false
+                }
+            }
+        }
+        // Shows a fix that arrived before the map did.
+        updateCurrentLocationMarker()
         setMapType(preferences.getIntOrDefault("map_type", GoogleMap.MAP_TYPE_NORMAL))
         viewModel.loadAsset(assetId)
         dialogs.showProgress(this, getString(R.string.loading))
@@ -453,10 +508,14 @@
                 assetLatLng = LatLng(lastLocation?.lat ?: 0.0, lastLocation?.lng ?: 0.0)
                 // Places the asset marker and snaps the camera to it. Nothing happens if the map
                 // is still null.
-                includeInBounds(
+                addAssetMarker(
                     LatLng(lastLocation?.lat ?: 0.0, lastLocation?.lng ?: 0.0)
                 )
-                mBinding.bottomDetails.primaryText.text = AppUtils.formatAddress(lastLocation)
+                overviewPending = true
+                assetAddress = AppUtils.formatAddress(lastLocation)
+                mBinding.bottomDetails.primaryText.text = assetAddress
+                // Adds the distance and widens the view when the user's position is known already.
+                refreshAssetDistance()
                 mBinding.bottomDetails.contentContainer.visibility = View.VISIBLE
                 mBinding.bottomDetails.separator.visibility = View.VISIBLE
                 // Tapping the address opens directions to the asset's last location.
@@ -466,6 +525,8 @@
                 })
             } else {
                 assetLatLng = null
+                assetAddress = null
+                refreshAssetDistance()
                 mBinding.bottomDetails.primaryText.text = "--"
             }
         }
@@ -483,6 +544,8 @@
             }
         }
         Analytics.logEventWithProperties("GET_LKL_DATA_FAILURE", logData)
+        // Keeps the next fix from writing an older address over the dashes.
+        assetAddress = null
         mBinding.bottomDetails.primaryText.text = "--"
     }
 
@@ -558,15 +621,116 @@
     }
 
     /**
-     * Returns early with no map. Otherwise it adds the asset marker, which also moves the camera.
-     */
-    private fun includeInBounds(latLng: LatLng) {
-        map ?: return
-
-        val builder = LatLngBounds.Builder()
-
-        addAssetMarker(latLng)
-        builder.include(latLng)
+     * Brings the line, the distance text and, when still due, the camera in step with the two
+     * positions. Without both positions there is no line. A pending request to center on the user
+     * goes before the automatic framing.
+     */
+    private fun refreshAssetDistance() {
+        val user = currentLatLng
+        val target = assetLatLng
+        if (user == null || target == null) {
+            connectionLine?.remove()
+            connectionLine = null
+            return
+        }
+        drawLineToAsset(user, target)
+        showDistanceText(user, target)
+        if (overviewPending && !awaitingLocation) {
+            showBothPositions()
+        }
+    }
+
+    private fun drawLineToAsset(user: LatLng, target: LatLng) {
+        val line = connectionLine
+        if (line != null) {
+            line.points = listOf(user, target)
+        } else {
+            connectionLine = map?.addPolyline(
+                PolylineOptions()
+                    .add(user, target)
+                    .width(2f * resources.displayMetrics.density)
+                    .color(getColor(R.color.text_color_dark))
+            )
+        }
+    }
+
+    /**
+     * Writes the address with the distance in bold on a line below it. Does nothing while the
+     * panel shows no address.
+     */
+    private fun showDistanceText(user: LatLng, target: LatLng) {
+        val address = assetAddress ?: return
+        val distance = describeDistance(user, target)
+        val text = if (address.isEmpty()) distance else "$address\n$distance"
+        val spnText = SpannableString(text)
+        spnText.setSpan(
+            StyleSpan(Typeface.BOLD), text.length - distance.length,
+            text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.bottomDetails.primaryText.text = spnText
+    }
+
+    /**
+     * Index 0 is the distance in meters, index 1 the bearing from the user in degrees, which can
+     * be negative.
+     */
+    private fun measure(user: LatLng, target: LatLng): FloatArray {
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            user.latitude, user.longitude, target.latitude, target.longitude, results
+        )
+        return results
+    }
+
+    /**
+     * Gives for example "1.1 km north of you". Bearings are rounded to the nearest of eight
+     * compass points, so 350 degrees is north again.
+     */
+    private fun describeDistance(user: LatLng, target: LatLng): String {
+        val (meters, bearing) = measure(user, target)
+        if (meters < NEXT_TO_METERS) return "Right next to you"
+        val point = ((bearing + 360f) % 360f / 45f).roundToInt() % COMPASS_POINTS.size
+        return "${formatDistance(meters)} ${COMPASS_POINTS[point]} of you"
+    }
+
+    /**
+     * Short distances are rounded to tens, so small jumps between fixes do not change the text.
+     */
+    private fun formatDistance(meters: Float): String {
+        val locale = Locale.getDefault()
+        if (locale.country in MILE_COUNTRIES) {
+            val feet = (meters * FEET_PER_METER / 10f).roundToInt() * 10
+            return if (feet < MIN_MILES_IN_FEET) "$feet ft"
+            else String.format(locale, "%.1f mi", meters / METERS_PER_MILE)
+        }
+        val rounded = (meters / 10f).roundToInt() * 10
+        return if (rounded < 1000) "$rounded m"
+        else String.format(locale, "%.1f km", meters / 1000f)
+    }
+
+    /**
+     * Moves the camera so that the user and the asset are both in view. Returns false, leaving the
+     * camera alone, while a position or the map is missing or the map has no size yet.
+     */
+    private fun showBothPositions(): Boolean {
+        val googleMap = map ?: return false
+        val user = currentLatLng ?: return false
+        val target = assetLatLng ?: return false
+        val mapView = supportFragmentManager.findFragmentById(R.id.fragment_map)?.view
+            ?: return false
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return false
+
+        val bounds = LatLngBounds.Builder().include(user).include(target).build()
+        val update = if (measure(user, target)[0] < CLOSE_RANGE_METERS) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_RANGE_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 5)
+        }
+        googleMap.animateCamera(update)
+        overviewPending = false
+        return true
     }
 
     /**
@@ -755,7 +919,8 @@
 
     /**
      * Moves the existing marker, or creates one. Creation needs the map, so a fix that arrives
-     * before the map is ready adds no marker, and a later fix creates it.
+     * before the map is ready adds no marker, and setupMap calls this again to create it. The
+     * distance to the asset follows every move.
      */
     private fun updateCurrentLocationMarker() {
         currentLatLng?.let {
@@ -764,6 +929,7 @@
             } else {
                 addCurrentLocationMarker()
             }
+            refreshAssetDistance()
         }
     }
 }
